The duration dialog builds one tab for every entry in the list it is given, even an empty one. Such a tab can be picked, but nothing is ever reported for it, so the user taps a dead control. A list with more than four entries crashes, because only four titles exist.

Only usable durations should get a tab, each keeping the title and initial index of its place in the caller's list. Entries beyond the fourth should show their key as title. A list with no usable entry should change nothing. If the initial index names no tab, tapping the highlighted one must still report it.

The dialog holds the caller's list in `videoRhythm` and treats three things as parallel: position in that list, position in the `contents` array of titles, and position of the tab in `tlLayout`. `initTab` walks the list by index, takes `contents[i]` as the title and adds a tab. `onTabSelected` later asks the layout for the selected position and reads the key back from the list at that same position. Everything depends on those three positions being identical.

That leads to two faults. The first is the dead tab. `initTab` never looks at the key, so an empty string gets a normal tab with a normal title. When the user picks it, `onTabSelected` finds the empty key, the `TextUtils.isEmpty` check stops it, and `onTabSelect` is not called. The highlight moves but the host hears nothing, so the dialog and the edited video can disagree about the chosen duration.

The second fault is the length of the list. `contents` has four entries and the loop bound is the size of the list. A fifth key means `contents[4]`, which throws an `ArrayIndexOutOfBoundsException`. By then four tabs are already in place and the listeners have been cleared, so even a host that caught the exception would be left with a row that reports nothing.

Take the keys "15s", "" and "60s" with `initIndex` 2. Today that gives three tabs with the first three titles, and the third is selected. Tapping the middle one reads "" and stops. With the new lines there are two tabs, titled with the first and third entries of `contents`, and the second tab is the one selected. Tapping away and back to it finds position 1, whose key is "60s", and that is what the listener gets.

The obvious small fix is to skip empty keys inside the loop. That alone would be wrong, because the layout position would then no longer match the list position: in the example, position 1 would look up "" instead of "60s". Filtering the list first and passing the filtered copy on is not enough either. "60s" would move to index 1 and take the second title, and `initIndex` 2 would point past the end. The original index has to survive the filtering.

So I want one small object per tab on show, `DurationTab`, holding the key, the title and the index in the caller's list. `durationTabs` replaces `videoRhythm` as the field and is ordered exactly like the tabs. Position lookup goes through `durationTabs`, while the title and the comparison with `initIndex` use the index from the caller's list. I could try to hang the key on the layout's own tab object, but this class only ever sets and reads a tab's text, so I prefer not to depend on anything more.

For keys past the fourth, the choice is between dropping them, repeating the last title, or showing the key. Dropping them hides a duration the host offered, and two tabs with the same title cannot be told apart. The key is not localised, but it is distinct and honest, and it only appears where the dialog crashes today. With five non-empty keys the first four titles are as now and the fifth tab carries its key as text.

Collecting the entries happens before anything is touched. `setTabCount` already returns early for a null or empty list and leaves the current tabs alone. A list holding only empty keys is the same case in practice, so it takes the same exit. Otherwise I would have to clear the row down to no tabs and a width of zero, which is worse than keeping what is there.

Skipping tabs raises a question about `initIndex`: it may now name an entry that has no tab. An index outside the list already behaves this way, since the loop simply never calls `selectTab`. The layout probably highlights the first tab it receives by itself, as tab layouts usually do. A tap on that highlighted tab then arrives as a reselection, and `onTabReselected` is empty, so the user could not choose the tab that looks chosen.

I cover that with a flag, `choiceKnown`. It is cleared when tabs are built, set when `initIndex` matches a tab, and set when a selection is reported. `onTabReselected` reports only while the flag is false. An ordinary repeated tap therefore stays silent as it is now, and the first tap on a tab nobody has chosen yet counts as a choice. Picking a substitute tab automatically and telling the host would be more surprising, because today the initial selection is deliberately kept from the listener. Whether the layout delivers reselections while it is locked still has to be checked.

Both callbacks need the same lookup, so it goes into `reportSelection`. It also checks that the position lies within `durationTabs`; today a position of -1 would go straight into `videoRhythm.get`. If no listener is set, the flag stays untouched, since nothing has been passed on. That matters because the editor activity calls `setTabCount` first and sets its listener afterwards.

The width has to follow the tabs on show and not the length of the list. With the three-entry example, `initWidth` today takes the branch for exactly three and uses the smaller of 354dp and the screen limit. With two tabs it takes the branch below three and gives 236dp, so each tab keeps its 118dp. The thresholds and the sums stay the same; only the count they use changes. The size written to the log likewise becomes the number of tabs on show.

For the caller, `setTabCount(rhythm, currentIndex)` keeps its signature, and a list of up to four non-empty keys gives the same titles, selection and width as before. One quiet difference is that the dialog now keeps its own entries and no longer reads the host's list at tap time. If the host altered that list in place after the call, the tabs would keep reporting the keys they were built with. That matches the titles on screen, and the host probably calls `setTabCount` again anyway when its durations change.

A test should pin down the mapping above all: "15s", "", "60s" with index 2 gives two tabs, the right titles, the second selected, and "60s" reported when it is picked again. Next comes a five-key list that builds without an exception and shows its last key as text. A list of only empty keys should leave earlier tabs working. Finally, with an initial index of 1 in the first example, one tap on the highlighted tab should report once, and a second tap should report nothing.

@@ -1,9 +1,10 @@
 /*
  * A dialog view offering a row of duration tabs and a confirm button. setTabCount builds one tab
- * per duration key, titles it from the contents string array by the same index, selects initIndex,
- * then starts listening and sizes the tab row. On selection, the key at the selected index in
- * videoRhythm is passed to onTabSelect, so tab order and list order must match. lockTab toggles
- * whether the tabs can be changed, and confirm calls onDone.
+ * per non-empty duration key, selects the one that stands at initIndex in the given list, then
+ * starts listening and sizes the tab row. A DurationTab keeps key, title and list index of each
+ * tab together, so leaving out an empty key does not shift the others. On selection, the key of
+ * the selected tab is passed to onTabSelect. lockTab toggles whether the tabs can be changed, and
+ * confirm calls onDone.
  */
 package com.peldezo.android.ui.videoeditor.dialog;
 
@@ -20,6 +21,7 @@
 import com.peldezo.android.lib.common.utils.DensityUtil;
 import com.peldezo.android.lib.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDurationDialog extends BaseViewDialog implements View.OnClickListener , CustomTabLayout.OnTabSelectedListener {
@@ -27,13 +29,18 @@
 
     private OnVideoDurationListener onVideoDurationListener;
     /**
-     * Duration keys in tab order; null until setTabCount receives a non-empty list, and
-     * onTabSelected ignores selections until then.
-     */
-    private List<String> videoRhythm;
-
-    /**
-     * 默认4个tab的显示内容
+     * The tabs on show, in tab order; empty until setTabCount receives a list with at least one
+     * non-empty key, and selections are ignored until then.
+     */
+    private final List<DurationTab> durationTabs = new ArrayList<>();
+    /**
+     * Whether the host knows the current choice: it named a tab through initIndex, or a selection
+     * has been reported to it since the tabs were built.
+     */
+    private boolean choiceKnown;
+
+    /**
+     * 列表前4项对应的tab标题，超出的tab直接显示key
      */
     private int [] contents = new int[]{R.string.simple_editing_tool_time_ex_shot,R.string.simple_editing_tool_time_shot
             ,R.string.simple_editing_tool_time_medium,R.string.simple_editing_tool_time_long};
@@ -60,18 +67,20 @@
     }
 
     public void setTabCount(List<String> videoRhythm, int initIndex) {
-        // A null or empty list leaves the existing tabs, listener and width unchanged.
-        if (videoRhythm == null || videoRhythm.size() == 0)
+        List<DurationTab> tabs = collectTabs(videoRhythm);
+        // A list without any usable key leaves the existing tabs, listener and width unchanged.
+        if (tabs.isEmpty())
             return;
-        Logger.LOGE("hero"," tab size =  "+videoRhythm.size());
-        this.videoRhythm = videoRhythm;
+        Logger.LOGE("hero"," tab size =  "+tabs.size());
+        durationTabs.clear();
+        durationTabs.addAll(tabs);
 
         // initTab clears listeners and selects initIndex before this dialog is added as listener,
         // so the initial selection does not reach onTabSelect; only later user choices do.
-        initTab(videoRhythm, initIndex);
+        initTab(initIndex);
         tlLayout.addOnTabSelectedListener(this);
         //设置tab的宽度，如果只有三个tab，不铺满的情况下设置，超过三个均分
-        initWidth(videoRhythm);
+        initWidth();
 
         // A freshly built tab set always starts unlocked, even if lockTab(true) was called
         // earlier.
@@ -79,41 +88,61 @@
     }
 
     /**
+     * 收集需要显示的tab，跳过空的key，其余保留在传入列表中的下标
+     */
+    private List<DurationTab> collectTabs(List<String> videoRhythm) {
+        List<DurationTab> tabs = new ArrayList<>();
+        if (videoRhythm == null)
+            return tabs;
+        for (int i = 0; i < videoRhythm.size(); i++) {
+            String key = videoRhythm.get(i);
+            // An empty key is never reported, so a tab for it would do nothing.
+            if (TextUtils.isEmpty(key))
+                continue;
+            String title = i < contents.length
+                    ? getContext().getResources().getString(contents[i]) : key;
+            tabs.add(new DurationTab(i, key, title));
+        }
+        return tabs;
+    }
+
+    /**
      * 添加显示tab
-     * @param videoRhythm
-     * @param initIndex
-     */
-    private void initTab(List<String> videoRhythm, int initIndex) {
-        int size = videoRhythm.size();
+     * @param initIndex 初始选中项在传入列表中的下标
+     */
+    private void initTab(int initIndex) {
+        choiceKnown = false;
         //清理之前的数据
         tlLayout.removeAllTabs();
         // This also drops the listener added by an earlier setTabCount call, so the dialog is
         // never registered twice.
         tlLayout.clearOnTabSelectedListeners();
-        for (int i = 0; i < size; i++) {
-            String titleName= getContext().getResources().getString(contents[i]);
+        for (DurationTab durationTab : durationTabs) {
             CustomTabLayout.Tab tab = tlLayout.newTab();
-            tab.setText(titleName);
+            tab.setText(durationTab.title);
             tlLayout.addTab(tab);
-            // If initIndex is outside 0..size-1, no tab is selected explicitly here.
-            if (initIndex == i) {
+            // If initIndex is outside the list or names an empty key, no tab is selected
+            // explicitly here.
+            if (initIndex == durationTab.listIndex) {
                 tlLayout.selectTab(tab);
+                choiceKnown = true;
             }
 
         }
     }
 
-    private void initWidth(List<String> videoRhythm) {
+    private void initWidth() {
+        int tabCount = durationTabs.size();
         // Each tab is given 118dp; the row may never be wider than the screen minus 16dp on each
         // side.
         int tabMarginSize = DensityUtil.dip2Px(getContext(), 118);
         int tabMaxWidth = DensityUtil.getScreenWidth(getContext()) - (DensityUtil.dip2Px(getContext(),16) * 2);
         //只有三个tab的情况要固定tab的宽度，防止tab均分布局导致宽度被拉的太宽，占满整个布局
-        if (videoRhythm.size() == 3) {
-            int width = tabMarginSize * videoRhythm.size();
+        if (tabCount == 3) {
+            int width = tabMarginSize * tabCount;
             tabMaxWidth = Math.min(width, tabMaxWidth);
-        } else if (videoRhythm.size() < 3) {
-            tabMaxWidth = tabMarginSize * videoRhythm.size();
+        } else if (tabCount < 3) {
+            tabMaxWidth = tabMarginSize * tabCount;
         }
         // Requires tlLayout to already have layout params from its parent layout.
         ViewGroup.LayoutParams layoutParams = tlLayout.getLayoutParams();
@@ -152,15 +181,20 @@
     @Override
     public void onTabSelected(CustomTabLayout.Tab tab) {
         Logger.LOGE("hero","  选中了tab  "+tab.getText());
-        // Reads the index from the layout rather than from the tab argument, and uses it to look
-        // up the matching key.
+        reportSelection();
+    }
+
+    /**
+     * Passes the key of the selected tab to the listener. The index is read from the layout and
+     * matches durationTabs, which has the same order as the tabs.
+     */
+    private void reportSelection() {
         int selectedTabPosition = tlLayout.getSelectedTabPosition();
-        if (videoRhythm == null)
+        if (selectedTabPosition < 0 || selectedTabPosition >= durationTabs.size())
             return;
-        String durationType = videoRhythm.get(selectedTabPosition);
-        // Empty keys are not forwarded.
-        if (onVideoDurationListener != null && !TextUtils.isEmpty(durationType)) {
-            onVideoDurationListener.onTabSelect(durationType);
+        if (onVideoDurationListener != null) {
+            choiceKnown = true;
+            onVideoDurationListener.onTabSelect(durationTabs.get(selectedTabPosition).key);
         }
     }
 
@@ -171,7 +205,26 @@
 
     @Override
     public void onTabReselected(CustomTabLayout.Tab tab) {
-
+        // A tab may be highlighted although initIndex named none; tapping it is then a first
+        // choice. Any other repeated tap is not reported.
+        if (!choiceKnown) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * One tab on show, with its index in the list that was given to setTabCount.
+     */
+    private static class DurationTab {
+        final int listIndex;
+        final String key;
+        final String title;
+
+        DurationTab(int listIndex, String key, String title) {
+            this.listIndex = listIndex;
+            this.key = key;
+            this.title = title;
+        }
     }
 
     public interface OnVideoDurationListener {
